Chip measurements can only describe a chip with a leading icon. A text-only chip still gets the full icon size and the start padding meant to sit before an icon, so callers have to correct the numbers themselves and the label ends up off centre.

Let a caller say, when creating the measurements, that the chip has no icon, and be able to read that choice back. Such a chip should report an icon size of 0 and a start padding equal to its variant's end padding. Every other measurement stays as it is, and creating measurements from a variant alone must give today's values.

The constructor takes one argument, the variant, and the switch on it fills eight final measurements. In both branches the icon size comes from AppDimens.startInset and the start padding from AppDimens.topInset. Nothing passed in can alter those two, so the class assumes that every chip carries a leading icon. A chip that is only text has no way to get honest numbers.

Two values are wrong for that chip. The icon size reserves room for something that is never drawn, and the start padding is a different constant from the end padding. In the default branch the end padding is a fixed 68, while the start side uses topInset whatever the chip contains. A layout that simply skips the icon would still place the label by the icon chip's start padding, and the two sides would match only if the theme happened to give both the same number.

I want the choice made at construction, because the measurements are final and the class decides everything there. A second constructor taking the variant and a boolean fits that. The existing one-argument constructor stays and passes true, so code that supplies only a variant keeps its signature and its meaning. The choice is stored in a public final field next to variant, which is already exposed that way, so I see no need for an extra getter.

The obvious alternative is a new variant number for text-only chips. I reject it for two reasons. The switch sends every value other than 1 to the default branch, so any number I claim already has a meaning, and someone passing it today would silently get different sizes. Icon presence is also independent of variant: both existing variants make sense without an icon, so I would need two new numbers, each repeating most of a branch. Adjusting the values in the getters is worse still, because the fields are public and would then disagree with what the getters return.

For the start padding without an icon, I mirror the end padding of the same variant and do not introduce a new number. The point is a centred label, and equal padding on both sides is the direct way to get it. It also follows the variant by itself: variant 1 takes largeGap on both sides and the default takes 68 on both. To avoid writing 68 twice, I assign the end padding first and read it back for the start. Java allows that, since the field is definitely assigned by then, and a later change to the end padding carries over to the start.

Some values make this concrete. Today new ChipSizes(0) gives an icon size of startInset, a start padding of topInset and an end padding of 68, and it gives exactly the same afterwards because it delegates with true. With new ChipSizes(0, false) the icon size is 0, the start padding 68 and the end padding 68. With new ChipSizes(1, false) the icon size is 0 and both paddings are largeGap. Under the present constructor neither of those last two results can be obtained at all.

I leave spacing alone. The name does not settle whether it is the gap between neighbouring chips or the gap between icon and label, and I would rather not zero it on a guess. It is probably the former. If a layout does use it between icon and label, it can consult the new field and skip the gap together with the icon. Width, height, radius and stroke width do not depend on the icon either, so they keep the constants they have. Whether the wider start padding sits well with the chip width depends on how the layout treats that width, which still has to be checked on screen.

An icon size of 0 is a value that code reading it has not met from this class unless the theme itself sets startInset to 0. Anything that divides by it, or builds a bitmap of that size, would need care. It only arises when a caller explicitly asks for a chip without an icon, so existing screens are not exposed, but the getter deserves a short remark to that effect.

Several comments need attention as well. The header says that both kinds of variant share the start padding and differ only in end padding and spacing, which stops being true without an icon. The default branch makes the same claim about its two differences. The remark in the constructor that any new field must be set in each branch would be wrong too, since the icon choice is stored once before the switch; the rule really concerns measurements.

A test should pin down four constructions: variant 1 and some other value, each with and without an icon. With an icon, the icon size and start padding must equal startInset and topInset, and the one-argument form must match the two-argument form given true. Without an icon, the icon size must be 0 and the start padding must equal the end padding, checked against largeGap and 68 so that a swapped branch is caught. Spacing and stroke width should be compared across the two forms to show that the option leaves them untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds chip measurements chosen by variant and returned through ChipSizeBase getters. Variant 1
- * and every other value share width, height, radius, icon size, start padding and stroke width.
- * They differ only in end padding and spacing. All values are fixed in the constructor.
+ * and every other value share width, height, radius, icon size and stroke width. They differ in
+ * end padding and spacing. With an icon they also share the start padding. Without one the icon
+ * size is 0 and the start padding equals the variant's own end padding, so the label stays
+ * centred. All values are fixed in the constructor.
  */
 package app.layout.dimens;
 
@@ -9,6 +11,8 @@
 
 public final class ChipSizes extends ChipSizeBase {
     public final int variant;
+    // False for a text-only chip; affects only the icon size and the start padding.
+    public final boolean hasIcon;
     public final float chipWidth;
     public final float chipHeight;
     public final float chipRadius;
@@ -18,21 +22,35 @@
     public final float chipSpacing;
     public final float chipStrokeWidth;
 
+    // Measurements for a chip with a leading icon.
     public ChipSizes(int variant) {
+        this(variant, true);
+    }
+
+    // Pass false for hasIcon to get the measurements of a text-only chip. The spacing is the same
+    // with and without an icon.
+    public ChipSizes(int variant, boolean hasIcon) {
         super();
         this.variant = variant;
-        // Both branches assign all eight final fields, as Java requires before the constructor
-        // ends, so any new field must be set in each branch.
+        this.hasIcon = hasIcon;
+        // Both branches assign all eight final measurements, as Java requires before the
+        // constructor ends, so any new measurement must be set in each branch.
         switch (variant) {
             case 1:
                 this.chipWidth = AppDimens.mediumPadding;
                 this.chipHeight = AppDimens.mediumPadding;
                 this.chipRadius = AppDimens.mediumSpacing;
-                this.chipIconSize = AppDimens.startInset;
-                this.chipPaddingStart = AppDimens.topInset;
                 // In variant 1 the end padding uses the theme's largeGap instead of a fixed
                 // number.
                 this.chipPaddingEnd = AppDimens.largeGap;
+                if (hasIcon) {
+                    this.chipIconSize = AppDimens.startInset;
+                    this.chipPaddingStart = AppDimens.topInset;
+                } else {
+                    // Equal padding on both sides centres the label.
+                    this.chipIconSize = 0.0f;
+                    this.chipPaddingStart = this.chipPaddingEnd;
+                }
                 this.chipSpacing = AppDimens.mediumGap;
                 this.chipStrokeWidth = AppDimens.mediumPadding;
                 break;
@@ -40,11 +58,18 @@
                 this.chipWidth = AppDimens.mediumPadding;
                 this.chipHeight = AppDimens.mediumPadding;
                 this.chipRadius = AppDimens.mediumSpacing;
-                this.chipIconSize = AppDimens.startInset;
-                this.chipPaddingStart = AppDimens.topInset;
-                // The default end padding is a fixed 68 and the spacing uses largePadding; these
-                // are the only two differences from variant 1.
+                // The default end padding is a fixed 68 and the spacing uses largePadding; with an
+                // icon these are the only two differences from variant 1. Without an icon the
+                // start padding follows the end padding and so differs too.
                 this.chipPaddingEnd = 68.0f;
+                if (hasIcon) {
+                    this.chipIconSize = AppDimens.startInset;
+                    this.chipPaddingStart = AppDimens.topInset;
+                } else {
+                    // Equal padding on both sides centres the label.
+                    this.chipIconSize = 0.0f;
+                    this.chipPaddingStart = this.chipPaddingEnd;
+                }
                 this.chipSpacing = AppDimens.largePadding;
                 this.chipStrokeWidth = AppDimens.mediumPadding;
                 break;
@@ -68,6 +93,7 @@
 
     @Override
     public float getChipIconSize() {
+        // 0 for a chip without an icon, so do not divide by it unchecked.
         return this.chipIconSize;
     }
 
